When a player taps one of the three quiz topics with no energy left, the energy dialog opens and the choice of topic is forgotten. After watching the video or paying coins, they are back on the topic page and must tap the same topic again.

Once energy has been refilled from that dialog, the player should go straight into the topic they picked, at the usual cost of one energy and with a short message saying why. Opening the dialog from the energy counter should still only refill. The rules text should mention the automatic start and its cost.

The three topic cases in `onclick` all have the same shape. Each reads the energy with `UserInfo.getAnswerEnergy`, and when it is zero or less calls `showGetEnergyDialog()` and returns. Otherwise it takes one energy and starts `AnswerDetailActivity` with a `type` extra. The only thing that differs between them is that number: 2 for mobile games, 3 for literature, 4 for brain storming.

The loss happens at that early return. `showGetEnergyDialog()` takes no argument, so whatever the player tapped is gone the moment the dialog opens. The reward callback and the coin callback both end in `refreshUserData()`, which updates the page and nothing more. Neither can know that the refill was meant for a particular topic, because nobody told them.

So the dialog needs to be told why it was opened. I give it a topic type and hold that in a field, `pendingType`, until a refill succeeds. The energy counter opens the same dialog with no topic in mind, so it passes `TYPE_NONE`, which is 0 and collides with none of the existing type numbers. The other three values stay 2, 3 and 4, since the quiz page reads them from the extra.

With the type as a parameter, three copies of the check-spend-start sequence make no sense, and a fourth copy for the automatic start would be worse. I put the sequence in `startAnswer`, which returns false without spending or navigating when there is no energy. The cases go through `chooseAnswerType`, which falls back to the dialog on false. The automatic start uses the same `startAnswer`, so one energy is charged in exactly one way whichever route the player takes.

The timing of the video reward needs care. `onReward` probably arrives while the ad's own screen is still covering this page, and starting the quiz right then could stack it on top of the ad. I therefore record that the refill happened in `energyRefilled` and act on it only when this page is in front. If the page is already in front, as is likely with the coin purchase, the quiz opens at once. If it is not, `onResume` picks it up. An `isForeground` field set in `onResume` and cleared in `onPause` is enough for that distinction.

A simpler idea is to drop the flag and let `onResume` start the quiz whenever a topic is pending and energy is above zero. I don't want that. The rules text says energy also comes back over time, so a player who dismisses the dialog, leaves the app and returns later could be thrown into a quiz and charged for it. Only a refill made through the dialog should trigger the automatic start.

Another option is a confirmation prompt after the refill. The player has already tapped the topic and then watched a video or paid for the energy, so asking once more brings back the extra step I am trying to get rid of. A toast is enough to explain why the page changes, and the second rule gains a clause saying that the start is automatic and costs one energy.

Take a player with energy 0 who taps literature and watches a video. Under the present lines the dialog opens, the reward adds 1, the page refreshes, and the player has to find literature and tap it again to start type 3. Under the new lines `pendingType` is 3 when the dialog opens, the reward sets `energyRefilled`, and on return to the page `startAnswer(3)` takes the one energy and opens the quiz with the toast.

Now take the same player tapping the energy counter instead. The dialog gets `TYPE_NONE`, so after the reward `onEnergyRefilled` refreshes the page and stops there. That matches the present behaviour, and the new energy stays unspent. A player with energy 3 who taps brain storming also sees no difference: `startAnswer(4)` spends one and starts type 4 without any dialog.

Stale choices are the main edge case. Every opening of the dialog overwrites `pendingType` and clears `energyRefilled`, so tapping a topic, dismissing the dialog and then opening it from the counter leaves nothing pending. A successful `startAnswer` clears both fields as well, so a topic opened normally cannot be followed later by an old one. Because the pending topic is used up before the start, a second reward from the same dialog only refreshes the page.

The coin purchase finishes asynchronously, so the player may have gone back before the callback runs. In that case `onPause` has already cleared `isForeground`, no quiz is started, and a finished page never resumes. If they only went to the home screen, the quiz opens when they come back. I also check `SpUser.checkLogin()` before the automatic start, because it runs without a tap and reads the user's id.

I keep the pending topic in memory only. The reward and coin callbacks hold on to this activity instance, so if the system recreates the page in the meantime, the refill would be reported to the old instance and a saved topic in the new one would never be told. In that rare case the player taps the topic again, just as today. One thing still has to be checked on a device: whether `EnergyDialog` closes itself after a choice, because otherwise it would be waiting behind the quiz when the player returns.

Nothing changes for the rest of the program. `MineFragment` opens this page by its class alone, and the generated binding calls `onclick` with the view, whose name and signature I leave as they are. The order inside the coin callback also stays: the score is updated first, then the energy, then the page.

Tests should pin down a handful of cases. With energy 0, a topic tap followed by a reward while paused should start nothing until resume, then start once with the right type and spend one energy. The same refill while resumed should start immediately. A refill opened from the counter should start nothing, a dismissed dialog followed by a plain resume should start nothing, and a second resume after an automatic start should not start the quiz again.

@@ -39,6 +39,19 @@
     @BindView(R.id.fl_ad)
     FrameLayout mFlAd;
 
+    //题库类型，对应答题页的 type 参数
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MOBILE_GAME = 2;
+    private static final int TYPE_LITERATURE = 3;
+    private static final int TYPE_BRAIN_STORMING = 4;
+
+    //体力不足时用户所选的题库，补充体力后继续
+    private int pendingType = TYPE_NONE;
+    //所选题库的体力已补充，等待页面回到前台
+    private boolean energyRefilled = false;
+    //页面是否在前台
+    private boolean isForeground = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_free_answer;
@@ -47,7 +60,7 @@
     @Override
     protected void initLayout() {
         tvRule.setText("1.每日金币轻松拿 5000 + ；\n" +
-                "2.体力闪电用于答题，每次答题扣除一个体力闪电；当体力值不足时，每 15 分钟会增加一个体力闪电；\n" +
+                "2.体力闪电用于答题，每次答题扣除一个体力闪电；当体力值不足时，每 15 分钟会增加一个体力闪电；选择题库时体力不足，补充体力后将自动开始答题并扣除一个体力闪电；\n" +
                 "3.用户每答对1题，则获得奖励金币，全部答对，可领取惊喜奖励，观看广告获得金币随机翻倍；\n" +
                 "4.活动最终解释权归本公司所有。"
         );
@@ -70,6 +83,58 @@
         }
     }
 
+    /**
+     * 选择题库，体力不足时引导补充体力
+     */
+    private void chooseAnswerType(int type) {
+        if (!startAnswer(type))
+            showGetEnergyDialog(type);
+    }
+
+    /**
+     * 扣除一个体力并进入答题页
+     *
+     * @return 体力不足时返回 false，不扣除也不跳转
+     */
+    private boolean startAnswer(int type) {
+        if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) <= 0)
+            return false;
+
+        pendingType = TYPE_NONE;
+        energyRefilled = false;
+        UserInfo.subAnswerEnergy(SpUser.getUserInfo().getUid());
+        startActivity(new Intent(this, AnswerDetailActivity.class).putExtra("type", type));
+        return true;
+    }
+
+    /**
+     * 体力补充成功，刷新页面并继续所选题库
+     */
+    private void onEnergyRefilled() {
+        refreshUserData();
+        if (pendingType == TYPE_NONE)
+            return;
+
+        energyRefilled = true;
+        //广告页面还在前台时，等 onResume 再继续
+        if (isForeground)
+            continuePendingAnswer();
+    }
+
+    /**
+     * 体力补充后，进入之前所选的题库
+     */
+    private void continuePendingAnswer() {
+        if (!energyRefilled)
+            return;
+
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        energyRefilled = false;
+        if (SpUser.checkLogin() && startAnswer(type))
+            ToastUtil.show("体力已补充，继续答题");
+    }
+
     @OnClick({R.id.tv_active, R.id.tv_brain_storming, R.id.tv_literature, R.id.tv_mobile_game, R.id.iv_back})
     public void onclick(View view) {
         if (FastClickUtil.isFastClick(view.getId()))
@@ -81,42 +146,32 @@
                 break;
 
             case R.id.tv_mobile_game:
-                if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) <= 0) {
-                    showGetEnergyDialog();
-                    return;
-                }
-                UserInfo.subAnswerEnergy(SpUser.getUserInfo().getUid());
-                startActivity(new Intent(this, AnswerDetailActivity.class).putExtra("type", 2));
+                chooseAnswerType(TYPE_MOBILE_GAME);
                 break;
 
             case R.id.tv_literature:
-                if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) <= 0) {
-                    showGetEnergyDialog();
-                    return;
-                }
-                UserInfo.subAnswerEnergy(SpUser.getUserInfo().getUid());
-                startActivity(new Intent(this, AnswerDetailActivity.class).putExtra("type", 3));
+                chooseAnswerType(TYPE_LITERATURE);
                 break;
 
             case R.id.tv_brain_storming:
-                if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) <= 0) {
-                    showGetEnergyDialog();
-                    return;
-                }
-                UserInfo.subAnswerEnergy(SpUser.getUserInfo().getUid());
-                startActivity(new Intent(this, AnswerDetailActivity.class).putExtra("type", 4));
+                chooseAnswerType(TYPE_BRAIN_STORMING);
                 break;
 
             case R.id.tv_active:
-                showGetEnergyDialog();
+                //只补充体力，不进入题库
+                showGetEnergyDialog(TYPE_NONE);
                 break;
         }
     }
 
     /**
      * 获取体力值
-     */
-    private void showGetEnergyDialog() {
+     *
+     * @param type 补充体力后要继续的题库，TYPE_NONE 表示只补充体力
+     */
+    private void showGetEnergyDialog(int type) {
+        pendingType = type;
+        energyRefilled = false;
         EnergyDialog dialog = new EnergyDialog();
         dialog.setListener(new EnergyDialog.Listener() {
             @Override
@@ -128,8 +183,8 @@
                     public void onReward() {
                         //激励广告回调
                         UserInfo.addAnswerEnergy(SpUser.getUserInfo().getUid(), 1);
-                        //刷新
-                        refreshUserData();
+                        //刷新并继续所选题库
+                        onEnergyRefilled();
 
                     }
                 });
@@ -148,8 +203,8 @@
                     new ScoreModel().consumeScore(AnswerActivity.this, "1", "500", bean -> {
                         MyApplication.updateScore();
                         UserInfo.updateAnswerEnergy(SpUser.getUserInfo().getUid());
-                        //刷新
-                        refreshUserData();
+                        //刷新并继续所选题库
+                        onEnergyRefilled();
                     });
                 } else {
                     DialogUtil.showGetScoreDialog(AnswerActivity.this, "金币不足，赶紧赚金币吧", "1");
@@ -164,7 +219,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         refreshUserData();
+        continuePendingAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
 }
